Simplify the button handling in DTreeButtonDecoration. The press handling and the painting each have separate right-to-left and left-to-right branches that repeat the same arithmetic, and both compare the reading direction with a bare 2. The collapsed and expanded image setters also repeat the same null check and image loading. Anyone changing where the button sits, or how its image is prepared, has to keep several copies in step. Each rule should be stated once. Hit areas, button positions, event consumption and the public and protected methods must stay as they are.

The class has two jobs that depend on the same piece of geometry: deciding whether a press landed on the expand/collapse button, and deciding where to draw it. In both cases the button lives in a strip one indent wide beside the item, and in both cases the code spells out a complete branch for each reading direction. The branches look different at first glance, but the only thing that really differs is where the strip begins.

In the press handling, the right-to-left branch tests mouseX against x + size.width and x + size.width + indentSize, while the left-to-right branch tests it against x - indentSize and x. If I call the left edge of the strip stripX, both tests become mouseX > stripX and mouseX < stripX + indentSize. For left-to-right, stripX is x - indentSize, so the upper bound collapses back to x. The mutable mouseInButton flag exists only to carry the answer out of those two branches.

The painting has the same shape. Right-to-left starts from tree.getCanvasSize().width - x, left-to-right starts from x - indentSize, and each then adds (indentSize - size.width) / 2. The centring term is written twice although it does not depend on direction at all. Separating the edge from the centring leaves one conditional expression and one sum.

I want the direction test itself in one place too. The literal 2 appears in both methods with nothing but a nearby comment to explain it. I give it a private constant and a small private predicate, so both callers ask a readable question. The toolkit probably has a named constant for this value somewhere, but I would have to check its name and its type, and a private constant with the same value is safe without that.

It is tempting to go further and have painting and hit testing share a single strip calculation. I decide against it, because the right-to-left edges come from different inputs: the press uses the item's x plus its width, whereas the painting mirrors the x it is handed from the canvas width. Those may well describe the same place in different coordinate spaces, but that depends on how the tree sets up painting, which still has to be checked. Forcing them into one formula could move either the button or its hit area, so I share only the direction test and keep each edge next to its own inputs.

I also keep the queries lazy. Today item.getSize() and tree.getCanvasSize() are called only for right-to-left trees. A helper that took both candidate edges as arguments would evaluate them for every tree, and asking for a canvas size can probably trigger layout work. A conditional expression evaluates only the chosen side, so left-to-right trees make no new calls.

For the press, I move the test into a private method taking the item and mouseX, and join it to the existing condition as the last operand. The short circuit means it runs only after the press, left-button and isExpandable checks have passed, which is when the geometry is computed today. The body then holds just the toggle and the consume call. A press outside the strip still falls through without being consumed.

Take a left-to-right item with x of 40 and an indent of 16. A press at 30 currently satisfies 30 > 24 and 30 < 40, so it toggles. With the new form stripX is 24 and the upper bound is 24 + 16, which is 40, so the answer is the same. Presses at 24 and at 40 are rejected both ways because the comparisons remain strict. For right-to-left with x of 100, an item width of 50 and the same indent, the strip runs from 150 to 166; 151 toggles, while 150 and 166 do not, before and after.

For painting, the left-to-right case with x of 40, indent 16 and a button 9 wide gives 40 - 16 + 3, so 27 ahead of the odd-pixel adjustment. The new form computes stripX as 24 and adds 3. In a right-to-left tree with a canvas width of 300 and the same x, both forms give 260 + 3, or 263. The integer division applies to the same parenthesised difference in each case, so rounding cannot drift.

I leave the odd-pixel adjustment alone. It looks as if it could be folded into the centring by adding one before halving, and for non-negative slack that would work. With a slack of -6, though, the present halving gives -3, whereas (-6 + 1) / 2 gives -2 in Java, so a button wider than the indent would shift. The comment there already calls out negative slack, and this cleanup is no reason to alter it.

The image setters are the other duplication. Both guard against null, call ImageUtils.loadImage, store the field and pass the result of _createImagePainter to the matching painter setter. _createImagePainter already returns null for a null image, so the guard is effectively there twice on each path. Loading belongs just after that early return: a non-null image is loaded before the SynthesizingImageSet is built from it, and a null one is never loaded.

Ordering matters a little here. If I simply left the field assignment first, a failure while loading would leave the field pointing at an image that was never applied. So each setter obtains the painter first, then stores the image, then calls setCollapsedPainter or setExpandedPainter. Loading therefore still precedes the assignment. The one shift is that the painter objects are now constructed just before the field is stored instead of just after, which would only show if a constructor threw.

I keep the calls to the public painter setters instead of writing the painter fields directly. Those setters are not final, so a subclass can override them, and it should go on receiving the call, with the image field already updated when it arrives. Passing null must also still clear any custom painter, which it does because the null painter is handed on as before.

A test should pin down the hit area in both reading directions, with presses on each bound and one pixel inside, and check that only the inside ones toggle and consume the event. It should also record the x given to a stub painter for both directions, with even and odd slack and with a button wider than the indent. For the images, setting a non-null image should yield a painter and return that image from the getter, and setting null afterwards should leave both null.

@@ -120,43 +120,12 @@
     if (mouseEvent.getID() ==
                   MouseEvent.MOUSE_PRESSED &&
         InputEventUtils.isLeftMouseButton(mouseEvent) &&
-        item.isExpandable())
+        item.isExpandable() &&
+        _isInButtonStrip(item, mouseEvent.getX()))
     {
-      DTree tree       = item.getTree();
-      int   x          = item.getX();
-      int   indentSize = tree.getIndentWidth();
-      int   mouseX     = mouseEvent.getX();
-      
-      boolean mouseInButton = false;
-      // Right-to-left: the button sits after the item
-      if (tree.getActualReadingDirection() == 2)
-      {
-        Dimension size = item.getSize();
-        // Both bounds are exclusive, so a click exactly on the item edge or on the far edge of the
-        // indent does not toggle.
-        if (mouseX > x + size.width && 
-            mouseX < x + size.width + indentSize)
-        {
-          mouseInButton = true;
-        }
-      }
-      else
-      {
-        // Left-to-right zone is the indent strip ending at the item's x, e.g. x=40 and indent 16
-        // accept 24 < mouseX < 40.
-        if (mouseX > x - indentSize && 
-            mouseX < x)
-        {
-          mouseInButton = true;
-        }
-      }
-      
-      if (mouseInButton)
-      {
-        item.setExpanded(!item.isExpanded());
-        // Consumed so later handlers do not also treat this press as an item selection or edit.
-        mouseEvent.consume();
-      }
+      item.setExpanded(!item.isExpanded());
+      // Consumed so later handlers do not also treat this press as an item selection or edit.
+      mouseEvent.consume();
     }
   }
 
@@ -193,22 +162,14 @@
       int       indentSize = tree.getIndentWidth();
       // Centres the button vertically; an odd leftover rounds toward the top.
       int       buttonY    = (height - size.height) / 2;
-      int       buttonX;
-      
-      // Right-to-left: position from the right edge of the canvas
-      if (tree.getActualReadingDirection() == 2)
-      {
-        // In right-to-left the position is mirrored from the canvas width rather than taken from x
-        // directly.
-        buttonX    = tree.getCanvasSize().width - x + 
-                                (indentSize - size.width) / 2;
-      }
-      else
-      {    
-        // Centres the button within the indent strip, e.g. x=40, indent 16, width 9 gives 24 + 3 =
-        // 27.
-        buttonX    = x - indentSize +  (indentSize - size.width) / 2;
-      }
+      // Left edge of the indent strip. In right-to-left it is mirrored from the canvas width rather
+      // than taken from x directly.
+      int       stripX     = _isRightToLeft(tree) ?
+                               tree.getCanvasSize().width - x :
+                               x - indentSize;
+      // Centres the button within the indent strip, e.g. left-to-right x=40, indent 16, width 9
+      // gives 24 + 3 = 27.
+      int       buttonX    = stripX + (indentSize - size.width) / 2;
                         
       // Odd slack is nudged one pixel right, e.g. slack 7 centres at 3 then bumps to 4; negative
       // slack gives -1 and is not nudged.
@@ -228,16 +189,12 @@
     Image           image
     )
   {
-    // Make sure the image is loaded before we apply it
-    if (image != null)
-    {
-      // Loaded up front so size and pixels are ready when the synthesized image set first paints.
-      ImageUtils.loadImage(image);
-    }
+    // Creating the painter also loads the image, so it is loaded before we apply it
+    Painter painter = _createImagePainter(image);
 
     _collapsedImage = image;
     // Setting an image always replaces any custom collapsed painter, even when image is null.
-    setCollapsedPainter(_createImagePainter(image));
+    setCollapsedPainter(painter);
   }
 
   /**
@@ -257,15 +214,12 @@
     Image           image
     )
   {
-    // Make sure the image is loaded before we apply it
-    if (image != null)
-    {
-      ImageUtils.loadImage(image);
-    }
+    // Creating the painter also loads the image, so it is loaded before we apply it
+    Painter painter = _createImagePainter(image);
 
     _expandedImage = image;
     // Setting an image always replaces any custom expanded painter, even when image is null.
-    setExpandedPainter(_createImagePainter(image));
+    setExpandedPainter(painter);
   }
 
   /**
@@ -290,13 +244,16 @@
     return item.isExpandable();
   }
 
-  // Create the painter for the item image
+  // Load the item image and create the painter for it; a null image has no painter
   private Painter _createImagePainter(
     Image           image
     )
   {
     if (image == null)
       return null;
+
+    // Loaded up front so size and pixels are ready when the synthesized image set first paints.
+    ImageUtils.loadImage(image);
 
     // The image is drawn as a 1-bit mask, so the filled rect's foreground and background colours
     // give it its colours.
@@ -307,6 +264,38 @@
                         new SynthesizingImageSet(image, 1)));
   }
   
+  // Returns true if mouseX lies in the indent strip that holds the item's button
+  private static boolean _isInButtonStrip(
+    DTreeItem   item,
+    int         mouseX
+    )
+  {
+    DTree tree       = item.getTree();
+    int   x          = item.getX();
+    int   indentSize = tree.getIndentWidth();
+
+    // Left edge of the strip. Right-to-left: the button sits after the item; left-to-right: the
+    // strip ends at the item's x.
+    int   stripX     = _isRightToLeft(tree) ?
+                         x + item.getSize().width :
+                         x - indentSize;
+
+    // Both bounds are exclusive, so a click exactly on the item edge or on the far edge of the
+    // indent does not toggle, e.g. left-to-right x=40 and indent 16 accept 24 < mouseX < 40.
+    return (mouseX > stripX && mouseX < stripX + indentSize);
+  }
+
+  // Returns true if the tree is laid out right-to-left
+  private static boolean _isRightToLeft(
+    DTree   tree
+    )
+  {
+    return (tree.getActualReadingDirection() == _RIGHT_TO_LEFT);
+  }
+
+  // Reading direction reported by a right-to-left tree
+  private static final int _RIGHT_TO_LEFT = 2;
+
   private Image   _expandedImage;
   private Image   _collapsedImage;
 
